The round-trip test for annex D puts only one detail line into the totals list and checks it at index 0. A save or open that drops later lines, repeats the first one or changes their order would still pass. I want a case where several detail lines are saved and reopened and each one comes back at its own position with its 461 and 481 values intact.

Today the first test builds a single `DetailLine` with 461 set to 501234567 and 481 set to 481, adds it to `annex.totals.lines`, saves under `KEY` and reopens. It then reads `back.totals.lines.get(0)` and compares both values. With only one element, index 0 is the only position ever checked. If the writer emitted just the first line, or the reader overwrote one entry per line read, the test would not notice. A list like this is where that kind of bug usually lives, because each line probably becomes its own record and the reader has to rebuild the list in order.

I want a separate test method rather than more lines in the first test. The first test already covers the flag on value 8, the credits and the headers. Putting a multi-line case in the middle of it would blur what each assertion is about. A dedicated method also names the behaviour in the test report. It follows the second test: build an annex from `new LongField(123456789L)`, save and open in one expression, then cast to `AnexoDData`. It uses only the setters and getters already called in the first test.

For the data I take three lines whose 461 numbers (501234567, 502345678, 503456789) and 481 values (481, 482, 483) all differ. If any line is swapped with another, the values at that index no longer match. If every reopened line is a copy of the first one, index 1 shows 501234567 where 502345678 is expected. If the third line is dropped, `get(2)` throws and the test fails that way. Each assertion carries "line " plus the index as its message, so a failure tells which position broke. The expected 481 value is an int compared against the getter through the long overload of `assertEquals`, the same overload the first test already relies on. I keep the count at three. That is enough to expose both order and loss without running into any limit on lines the record format may have.

Take the present code and a save that writes only the first line. The first test still passes, because index 0 holds 501234567 and 481. Under the new test the same save fails at index 1, or `get(1)` throws. A correct save and open gives 501234567/481, 502345678/482 and 503456789/483 at indexes 0, 1 and 2, and the test passes. No existing check changes or loosens.

The header comment at the top of the file counts the tests: a second one for D03, then a third that breaks D07. With a new test between them that count becomes wrong. I reword it so the new test is the third and the D07 check becomes the fourth. The D07 test itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Round-trips an annex D through DeclarationText: values set on the annex are saved under one key,
  * reopened, and compared field by field. A second test checks that the quadro 4 columns of record
- * D03, negatives included, keep their own fields. A third test breaks one character of record D07
- * and expects a ValidationException that names the field.
+ * D03, negatives included, keep their own fields. A third test checks that several detail lines of
+ * the totals list come back in their order. A fourth test breaks one character of record D07 and
+ * expects a ValidationException that names the field.
  */
 package unnamed;
 
@@ -90,6 +91,28 @@
     }
 
     @Test
+    public void severalDetailLinesReadBackInTheirOrder() throws Exception {
+        AnnexD annex = new LongField(123456789L);
+        // Three lines with distinct 461 and 481 values, so a dropped, repeated or reordered line
+        // shows up as a mismatch at its index.
+        long[] numbers = { 501234567L, 502345678L, 503456789L };
+        int[] values = { 481, 482, 483 };
+        for (int i = 0; i < numbers.length; i++) {
+            DetailLine line = new DetailLine();
+            line.setValue461(numbers[i]);
+            line.setValue481(values[i]);
+            annex.totals.lines.add(line);
+        }
+
+        AnexoDData back = (AnexoDData) DeclarationText.open(DeclarationText.save(KEY, annex)).form.getValue(KEY);
+        for (int i = 0; i < numbers.length; i++) {
+            DetailLine backLine = (DetailLine) back.totals.lines.get(i);
+            assertEquals("line " + i, numbers[i], backLine.getValue461());
+            assertEquals("line " + i, values[i], backLine.getValue481());
+        }
+    }
+
+    @Test
     public void signedAmountInAnUnsignedFieldIsReported() throws Exception {
         // An annex with only the holder number is saved; the test relies on it still producing a
         // D07 record.
